The loading dialog appears the moment show() is called and disappears the moment dismiss() is called. When the work it covers finishes quickly, as loading and saving often do, the dialog flashes on screen for a fraction of a second, which looks like a glitch. Screens using it should be able to ask for two things: a short grace period before the dialog appears, so very fast work never shows it, and a minimum time it stays up once it appears. Both should be opt-in, leave today's behaviour unchanged by default, and never hold back a user's BACK cancel.

The dialog has a simple life cycle. show() clears and restarts the image animation and then calls the platform show inside a try block that swallows exceptions. dismiss() first tells the registered DismissEventListenerInterface through OnDismissListener and then calls the platform dismiss, again swallowing exceptions. cancel() reports OnRespCancel and then calls the platform cancel, which ends in dismiss(), so a cancel produces OnRespCancel followed by OnDismissListener. Nothing in the class knows anything about time.

The callers in the program use it in the most direct way: construct it, set a loading or saving text, call show() before some work and dismiss() after. That is exactly the pattern that makes the dialog flash. If the work takes 50 ms, today the window is created, dimmed behind, animated, and torn down again within 50 ms. The user sees a flicker of a dimmed screen and a spinner they could not read. The cause is that the dialog's visibility follows the caller's calls one to one, with no notion of how long it has been up or whether it is worth showing at all.

The usual cure for this in loading indicators is a pair of thresholds. A show delay means show() only schedules the appearance; if dismiss() comes before the delay runs out, the dialog never appears. A minimum show time means that once the dialog has appeared, a dismiss() that comes too soon is held back until the dialog has been visible long enough to be read. Together they mean the dialog either never shows or shows for a sensible span. I want both in the dialog itself rather than asking every activity to juggle handlers, because the dialog is the only place that knows when it actually became visible and every caller would otherwise repeat the same timing code.

Both settings must default to zero so nothing changes for the existing callers. I add setShowDelay and setMinShowTime taking milliseconds, clamping negative values to zero. With both at zero, show() goes straight to the old body and dismiss() goes straight to the old body, so the order of listener call and platform call, the animation restart and the swallowed exceptions all stay as they are. The old bodies move into private showNow() and dismissNow() so the delayed paths can run exactly the same code; dismissNow() can still call super.dismiss() because a subclass may call the superclass method from any of its own instance methods.

For the scheduling I use a Handler on the main looper and two Runnable fields, one for the delayed show and one for the delayed dismiss, plus flags saying whether each is pending. I considered a Timer or a background thread, but dialogs must be touched on the UI thread, and a Handler bound to Looper.getMainLooper() both posts to that thread and lets me remove a pending callback cleanly with removeCallbacks. The appearance time comes from SystemClock.uptimeMillis(), which is what Handler delays are measured in, so the arithmetic for the remaining wait lines up with postDelayed and does not jump when the wall clock is changed.

show() now works like this. If a held-back dismiss is pending, the caller clearly wants the dialog again, so I drop the pending dismiss and carry on; because the window is still up, this falls through to showNow(), which restarts the animation as every show does today and resets the appearance time so the minimum time counts from the new show. If a show delay is set and the dialog is not already showing, show() only posts the delayed show, once; repeated calls during the delay do not stack extra posts. Otherwise it calls showNow() at once, which is also what happens for a dialog that is already showing, matching today's behaviour of restarting the animation.

showNow() records the appearance time only when the window really is showing after the platform call, since that call can throw and the exception is dropped. If the show failed, the time stays at -1 and a later dismiss() will not try to hold anything back for a window that never appeared.

dismiss() has three cases. If a delayed show is still pending, the dialog never appeared, so I remove the pending show and dismiss immediately. If the dialog is up, a minimum time is set and it has not yet elapsed, I post the delayed dismiss for the remaining time, once, and return. In every other case I remove any pending delayed dismiss and dismiss immediately. The listener's OnDismissListener still fires once per real dismissal, including the case where a delayed show was called off; the header promises that the listener hears about every dismiss, and a caller who uses that callback to clean up after the work would be surprised if it stopped firing just because the dialog never became visible. The comment about the listener hearing first while the window is still showing is no longer always true, so it now says the window is still showing if it appeared at all.

A cancel needs special handling. When the user presses BACK on a cancelable dialog, the platform cancel calls dismiss(), and with a minimum time set that would leave the dialog on screen after the user asked it to go away, which is worse than a flicker. So cancel() raises a cancelling flag around respCancel() and super.cancel(), in a try and finally block so the flag cannot stay raised if something throws, and dismiss() skips the minimum-time hold while that flag is set. The order OnRespCancel then OnDismissListener is kept, and the comment on cancel() now says a cancel is never held back.

Two examples make the behaviour concrete. With a show delay of 300 ms and work that finishes after 50 ms, today the dialog appears at 0 ms and disappears at 50 ms; with the new code show() only schedules the appearance, dismiss() at 50 ms removes it before it fires, the window never appears, and OnDismissListener is called at 50 ms. With a minimum show time of 500 ms and work that finishes after 200 ms, today the dialog is up for 200 ms; with the new code dismiss() at 200 ms posts the real dismissal for 300 ms later, the dialog stays up until 500 ms, and OnDismissListener is called then, not at 200 ms.

That last point is a visible change for anyone who opts in: the listener hears later than the dismiss() call, because it hears when the dismissal actually happens. I think that is the right meaning, since OnDismissListener is about the dialog going away, and the comment on setMinShowTime says so. For callers who set nothing, the listener keeps firing synchronously inside dismiss().

Other edge cases. A dismiss() called twice during the minimum time posts only one delayed dismiss because of the pending flag. A show() during the show delay does not repost. If the dialog is cancelled while a delayed show is pending, which can only happen by a direct cancel() call since the window is not up to receive BACK, the pending-show branch runs first and the dialog dismisses immediately. An activity finishing while a delayed show is still pending would leave a post that calls the platform show on a dead window; the existing try block around the platform show already swallows that, and callers who dismiss in their teardown remove the post anyway.

A test should pin down that with both settings at zero, show() and dismiss() behave synchronously and the listener order on cancel stays OnRespCancel then OnDismissListener. With a show delay, a dismiss() before the delay must leave isShowing() false throughout and still fire OnDismissListener once. With a minimum time, a dismiss() before it elapses must keep isShowing() true until the remainder passes and fire the listener exactly once; a show() in between must keep the dialog up and restart the minimum time; and a cancel() must close it at once regardless of the minimum time.

@@ -4,12 +4,20 @@
  * which hears about every dismiss and, before that, about a cancel. Each show restarts the
  * animation, and the key listener swallows HOME and SEARCH so that only other keys, such as BACK,
  * reach the dialog.
+ *
+ * To keep quick work from flashing the dialog, callers may set a show delay, during which a
+ * dismiss keeps the dialog from ever appearing, and a minimum show time, during which a dismiss
+ * is held back until the dialog has been up long enough. Both are off by default, and a cancel is
+ * never held back.
  */
 package com.calderel.crpro;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,6 +34,29 @@
     private ImageView mLoadingImg;
     private TextView mLoadingText = null;
     Animation mLoadingAnimation = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMs = 0;
+    private long mMinShowTimeMs = 0;
+    private long mShownAtMs = -1;
+    private boolean mShowPending = false;
+    private boolean mDismissPending = false;
+    private boolean mCancelling = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismissNow();
+        }
+    };
     /**
      * Left empty; the three-argument constructor registers it only when the dialog is cancelable,
      * and cancel reporting goes through cancel() and respCancel instead.
@@ -91,9 +122,47 @@
         mDismissEventListenerInterface = dismissListener;
     }
 
+    /**
+     * Holds back the dialog for the given time after show(); a dismiss() that arrives first keeps
+     * it from ever appearing. Zero, the default, shows it at once.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Keeps the dialog up for at least the given time once it has appeared, so a dismiss() that
+     * comes sooner takes effect, and reaches the listener, only when that time is over. Zero, the
+     * default, dismisses at once. A cancel, such as BACK, is never held back.
+     */
+    public void setMinShowTime(long minShowMs) {
+        mMinShowTimeMs = minShowMs < 0 ? 0 : minShowMs;
+    }
+
     @Override
     public void dismiss() {
-        // The listener hears first, while the window is still showing.
+        if (mShowPending) {
+            // The dialog never appeared, so there is nothing to keep on screen.
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        } else if (!mCancelling && mShownAtMs >= 0 && mMinShowTimeMs > 0) {
+            long shownFor = SystemClock.uptimeMillis() - mShownAtMs;
+            if (shownFor < mMinShowTimeMs) {
+                if (!mDismissPending) {
+                    mDismissPending = true;
+                    mHandler.postDelayed(mDelayedDismiss, mMinShowTimeMs - shownFor);
+                }
+                return;
+            }
+        }
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        mShownAtMs = -1;
+        // The listener hears first, while the window, if it appeared at all, is still showing.
         if (null != mDismissEventListenerInterface) {
             mDismissEventListenerInterface.OnDismissListener();
         }
@@ -108,9 +177,14 @@
     @Override
     public void cancel() {
         // The platform cancel also ends in dismiss(), so a cancel reports OnRespCancel first and
-        // then OnDismissListener.
-        respCancel();
-        super.cancel();
+        // then OnDismissListener. A cancel is never held back by the minimum show time.
+        mCancelling = true;
+        try {
+            respCancel();
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
     }
 
     public void respCancel() {
@@ -121,6 +195,22 @@
 
     @Override
     public void show() {
+        // A show() during a held-back dismiss keeps the dialog up and restarts its minimum time.
+        if (mDismissPending) {
+            mHandler.removeCallbacks(mDelayedDismiss);
+            mDismissPending = false;
+        }
+        if (mShowDelayMs > 0 && !isShowing()) {
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mDelayedShow, mShowDelayMs);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         if (mLoadingImg != null) {
             // Clearing first makes every show restart the animation from its start instead of
             // continuing one already running.
@@ -132,6 +222,8 @@
             super.show();
         } catch (Exception ex) {
         }
+        // Only a window that really appeared starts the minimum show time.
+        mShownAtMs = isShowing() ? SystemClock.uptimeMillis() : -1;
     }
 
     /**
